The played-bids list always shows every bid, so settled bids and bids still waiting for a result sit mixed together. A user checking results has to scroll past pending rows, and someone watching open bids has to skip the settled ones. The list should be able to show all bids, only settled bids (those with a status), or only pending bids (those without one), with showing everything staying the default. Switching views must redraw the list. There also needs to be a way to reapply the choice after the caller's lists change.

Today the adapter maps adapter positions straight onto indexes in eight parallel lists that belong to the caller. `getItemCount` returns `dates.size()`, and `onBindViewHolder` reads `dates.get(position)`, `bazars.get(position)` and so on through `statuses.get(position)`. The only thing that tells a settled bid from a pending one is the status string. When it is non-empty, the win_amount section is shown and the status text is written. When it is empty, the section is set to GONE. The adapter already draws that distinction for each row, but it has no way to act on it for the list as a whole.

The missing piece is a choice of which bids appear. I want three views: everything (the present behaviour, and the default), settled only, and pending only. I'll expose them as three public int constants, `FILTER_ALL`, `FILTER_SETTLED` and `FILTER_PENDING`, plus a `setFilter` method. Callers have to name these, so they are public. The one caller I know of builds the adapter from `columns.get(0)` through the eighth column. It passes the same eight lists and never touches a filter, so it must keep getting exactly what it gets now.

Once rows can be hidden, adapter position and list index are no longer the same thing. The question is where to do the translation. One option is to copy the visible entries of all eight lists into private lists. I reject that. The class says in its field javadoc that it reads whatever the caller's lists hold at bind time, and copying would quietly break that promise for the unfiltered case. It would also double the parallel-list bookkeeping. Instead I keep an `ArrayList<Integer>` of the list indexes to show, and a small `toRow` helper. Under `FILTER_ALL` it returns the position unchanged. Under the other filters it looks the position up in that index list.

For `FILTER_ALL` I deliberately bypass the index list altogether. `getItemCount` keeps returning `dates.size()` and `toRow` is the identity. A caller that mutates its lists and calls `notifyDataSetChanged` itself keeps working exactly as before. No stale index list can get in the way, because none is consulted.

Under a filter, something has to decide when the index list is built. I could rescan `statuses` on every `getItemCount` call, but RecyclerView calls that often, and a scan of the whole list each time is wasteful. So I build the list when the filter is set, and I add a public `refresh()` that rebuilds it and calls `notifyDataSetChanged`. The contract goes into the field javadoc and the file header: under a filter, the shown rows are fixed when `setFilter` or `refresh` runs, so a caller that changes the lists should call `refresh`. `setFilter` also calls `notifyDataSetChanged`, because the row count and every binding may change. Finer-grained notifications would need a diff of the old and new index lists, which is more than this needs.

The settled test now lives in two places: the rebuild and the bind. I pull it into a private `isSettled(int row)` that returns `!statuses.get(row).equals("")`. That is exactly the check the bind uses today, so the filter and the visibility of the status section can never disagree. A row listed under `FILTER_SETTLED` always shows its section, and a row listed under `FILTER_PENDING` always has it hidden. The rebuild walks `i` from 0 below `dates.size()` and keeps `i` when `isSettled(i) == (filter == FILTER_SETTLED)`. It returns early under `FILTER_ALL` after clearing the list.

In `onBindViewHolder` I compute `final int row = toRow(position)` once, with a short comment on why the two differ. Then every list read uses `row`: the eight `setText` sources, both `Log.e` calls and the status check. The log texts, the "=" stripping on the bid id, and the VISIBLE/GONE handling stay as they are, only indexed by `row`. I leave the logging alone. It isn't part of this task, and its tag and messages stay byte for byte.

Take a worked example. The dates list has three entries and statuses holds "", "Win 90", "". Under the present lines there are three rows, and only the second shows the win_amount section with "Win 90". With the new lines and no filter set, the result is identical. After `setFilter(FILTER_SETTLED)`, the index list is [1], `getItemCount` returns 1, and position 0 binds index 1: the second date and market, the "Win 90" status, section visible. After `setFilter(FILTER_PENDING)`, the index list is [0, 2] and the count is 2. Position 1 binds index 2, the third entries of every list, with the section gone.

Edge cases. An unknown filter value passed to `setFilter` throws `IllegalArgumentException` before any state changes, so the adapter never ends up in a mode that `toRow` doesn't understand. The existing length contract tightens slightly under a filter. The rebuild reads `statuses.get(i)` for every date index, so a statuses list shorter than dates now fails with `IndexOutOfBoundsException` inside `setFilter` or `refresh`, rather than only when the offending row is bound. That matches the header's rule that every list must be at least as long as dates, and I say so in the header. If the caller shrinks its lists under a filter and forgets to call `refresh`, the old indexes can point past the end and binding throws. The javadoc tells the caller to refresh, and I don't try to guard against it silently. An empty dates list gives an empty index list and a count of 0 under either filter.

Several comments become false and need fixing. The header says `getItemCount` uses only dates, which is now true only when unfiltered. The field javadoc says the adapter reads the lists at bind time, which under a filter holds for the values but not for which indexes are shown. The comment in `getItemCount` says the count comes from dates alone. I rewrite all three to describe the filtered case as well. No other place in the class needs to change. The view holder still finds the same nine views, and the constructor keeps its signature and still adopts the caller's list objects directly.

A test should pin down that a fresh adapter reports `getFilter()` as `FILTER_ALL` and counts `dates.size()`. It should check the three-row example above under each filter: counts of 1 and 2, and the list index bound at each position. It should check that `setFilter` with 3 or -1 throws and leaves the filter unchanged. It should check that appending a settled bid to the lists under `FILTER_SETTLED` changes nothing until `refresh` is called, after which the count grows by one. It should also check that under `FILTER_ALL`, appending to the lists changes the count immediately, as it does today.

@@ -1,9 +1,14 @@
 /*
  * Lists placed bids, one row per index across eight parallel string lists passed in by the caller:
- * date, market, amount, bet, time, bid id, game and status. getItemCount uses only the dates list,
- * so every other list must be at least as long or binding throws IndexOutOfBoundsException. Each
- * row shows the values as text, with "=" removed from the bid id. The status section appears only
- * when the status string is non-empty.
+ * date, market, amount, bet, time, bid id, game and status. Unfiltered, getItemCount uses only the
+ * dates list, so every other list must be at least as long or binding throws
+ * IndexOutOfBoundsException. Each row shows the values as text, with "=" removed from the bid id.
+ * The status section appears only when the status string is non-empty.
+ *
+ * By default every index is shown. setFilter can narrow the list to settled bids (non-empty status)
+ * or pending bids (empty status); the shown indexes are picked from the lists as they stand when
+ * setFilter or refresh runs, which reads the status of every date index, so statuses must be at
+ * least as long as dates there too.
  */
 package app.handlers;
 
@@ -24,7 +29,8 @@
 
     /**
      * The constructor replaces these empty lists with the caller's own list objects, so the
-     * adapter reads whatever those lists hold at bind time.
+     * adapter reads whatever those lists hold at bind time. Under a filter the set of shown
+     * indexes is fixed when setFilter or refresh runs, so call refresh after changing the lists.
      */
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> bazars = new ArrayList<>();
@@ -34,6 +40,17 @@
     public ArrayList<String> bidIds = new ArrayList<>();
     public ArrayList<String> games = new ArrayList<>();
     public ArrayList<String> statuses = new ArrayList<>();
+
+    /** Shows every bid; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bids whose status is non-empty. */
+    public static final int FILTER_SETTLED = 1;
+    /** Shows only bids whose status is empty. */
+    public static final int FILTER_PENDING = 2;
+
+    private int filter = FILTER_ALL;
+    /** List indexes shown under FILTER_SETTLED or FILTER_PENDING, in list order. */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
 
 
     public PlayedAdapter(ArrayList<String> setDate, ArrayList<String> setBazar, ArrayList<String> amounts1, ArrayList<String> bets1, ArrayList<String> times1, ArrayList<String> id, ArrayList<String> game, ArrayList<String> status) {
@@ -47,6 +64,52 @@
         this.statuses = status;
     }
 
+    /**
+     * Picks which bids are listed: FILTER_ALL, FILTER_SETTLED or FILTER_PENDING. The rows are
+     * chosen from the lists as they are now and the whole list is redrawn.
+     */
+    public final void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_SETTLED && newFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        filter = newFilter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the caller's lists after they change, choosing the filtered rows again, and
+     * redraws the whole list.
+     */
+    public final void refresh() {
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSettled(i) == (filter == FILTER_SETTLED)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean isSettled(int row) {
+        return !statuses.get(row).equals("");
+    }
+
+    private int toRow(int position) {
+        return filter == FILTER_ALL ? position : shownRows.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.played, parent, false));
@@ -55,24 +118,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PlayedViewHolder holder = (PlayedViewHolder) viewHolder;
+        // Under a filter the adapter position differs from the index into the caller's lists.
+        final int row = toRow(position);
 
-        holder.dateView.setText(dates.get(position));
-        holder.bazarView.setText(bazars.get(position));
-        holder.amountView.setText(amounts.get(position));
-        holder.betView.setText(bets.get(position));
-        holder.timeView.setText(times.get(position));
+        holder.dateView.setText(dates.get(row));
+        holder.bazarView.setText(bazars.get(row));
+        holder.amountView.setText(amounts.get(row));
+        holder.betView.setText(bets.get(row));
+        holder.timeView.setText(times.get(row));
         // Every "=" is dropped, so "AB=12=" shows as "AB12".
-        holder.bidIdView.setText(bidIds.get(position).replace("=", ""));
-        holder.gameView.setText(games.get(position));
+        holder.bidIdView.setText(bidIds.get(row).replace("=", ""));
+        holder.gameView.setText(games.get(row));
         // Each status is logged at error level under the "stats" tag once here and, when
         // non-empty, once more inside the check.
-        Log.e("stats", "=" + statuses.get(position));
+        Log.e("stats", "=" + statuses.get(row));
         // A non-empty status shows the win_amount section and writes the status text; an empty one
         // hides the section with GONE so it takes no space.
-        if (!statuses.get(position).equals("")) {
-            Log.e("stats", "<=" + statuses.get(position));
+        if (isSettled(row)) {
+            Log.e("stats", "<=" + statuses.get(row));
             holder.winAmountView.setVisibility(View.VISIBLE);
-            holder.bidStatusView.setText(statuses.get(position));
+            holder.bidStatusView.setText(statuses.get(row));
         } else {
             holder.winAmountView.setVisibility(View.GONE);
         }
@@ -80,8 +145,9 @@
 
     @Override
     public final int getItemCount() {
-        // Row count comes from dates alone.
-        return dates.size();
+        // Unfiltered, the row count comes from dates alone; under a filter it is the number of
+        // indexes picked by the last setFilter or refresh.
+        return filter == FILTER_ALL ? dates.size() : shownRows.size();
     }
 
     /**
